HomeCard has no way to say that its value is not available yet. When a screen passes null or an empty string as the value, the value area stays visible but blank, so a card that is still loading looks the same as a broken one. Let code give the card a stand-in text that appears whenever the value is null or empty, in a muted colour that can be overridden. A real value must replace it and regain its normal colour. Cards that never ask for a stand-in must look and behave exactly as today.

Today setValue writes its argument straight into mBinding.value and sets the view to VISIBLE. Its own comment says that this is deliberate: the value stays visible even when it is null or empty. The space is therefore kept, but nothing is drawn in it. The same thing happens at construction, because a missing homeCardValue attribute falls back to "" and handleCustomAttributes passes that on to setValue. A card that waits for data shows an empty gap, and the user cannot tell whether the number is loading, missing or simply not drawn.

A caller can work around this by passing a dash to setValue, but then every caller has to repeat the same null check. The dash would also appear in the normal value colour, as if it were a real reading. The card is the better owner of this rule, because it already decides how an empty value is displayed.

I want a separate setter, setValuePlaceholder, that takes the text and an optional colour. The signature follows setTitle, where a null colour means the secondary text colour. I prefer this to a second parameter on setValue, because the placeholder is normally configured once while the value changes many times. A default parameter there would also change the signature that Java code sees, whereas setValue(String?) keeps its present form this way.

An XML attribute would suit this card as well, since its other texts can come from XML. It would need a new entry in the HomeCard styleable, which is a resource declaration and not part of this class. I keep the feature available from code only and say so in the header comment, so that nobody looks for an attribute that does not exist. If layouts need it later, handleCustomAttributes can read the attribute and call the same setter.

The order of the calls must not matter. A screen may set the placeholder before any value arrives, or after an empty value has already been set. For that reason the card has to remember the last value, the placeholder text and the placeholder colour, and both setters have to end in one shared method, updateValue, that chooses what to show. If setValue alone made the choice, a placeholder given after construction would not appear until the next setValue call, and construction always sets a value first.

The colour needs the most care. Once the placeholder has recoloured mBinding.value, a real value would keep the muted colour unless something restores the earlier one. I could read the colours once in each constructor and apply them on every setValue call, but then a card without a placeholder would have its value colour reset each time, which does not happen today. Instead, updateValue saves textColors at the moment the placeholder first appears, and restores and forgets them when the placeholder goes away. The saved field is non-null only while the placeholder is on screen. I save the whole ColorStateList and not just the current colour, so that any pressed or disabled states defined in the layout survive.

Take a card with no placeholder. Under the present code, setValue(null) gives an empty, visible value view, and setValue("12") shows "12". Under the new code, the placeholder is null, so updateValue takes the other branch in both cases. It writes the same text, finds no saved colours to restore and sets the view to VISIBLE, so the result is identical.

Now take a card that calls setValuePlaceholder("–") and then receives setValue(null). The present code has no equivalent, and the null alone leaves the area blank. The new code shows "–" in the secondary text colour and remembers the layout's colours. A following setValue("12") shows "12" in those remembered colours. Another setValue("") brings back the dash, because the placeholder stays configured until someone changes it.

Several smaller cases follow from the same method. Calling the placeholder setter twice while the dash is showing must not save the muted colour as if it were the original, so the colours are saved only when none are held. Passing null or an empty string as the placeholder turns the feature off and restores the original colours at once. A value that consists only of spaces counts as a real value, because the check is isNullOrEmpty and not isNullOrBlank. Changing only the colour while the dash is visible takes effect immediately.

The default muted colour is the one that the title already uses, R.color.color_secondary_text. The lookup through ContextCompat is now written out in both handleCustomAttributes and setTitle, and the placeholder would make a third copy. I move it into a small private function, secondaryTextColor, and use it in all three places, so that the title and the placeholder cannot drift apart. The title gets the same colour from the same resource as before.

The new fields are initialised with null, and this is safe with the secondary constructors. Kotlin runs property initialisers after the super call and before the constructor body, so the fields are ready by the time the body reaches handleCustomAttributes and setValue. No constructor has to change. The mBinding.value view is probably a plain TextView, since its text is assigned directly, so textColors and setTextColor should both be available on it.

A test should pin down four things. Without a placeholder, null, "" and "12" must give the same text as today, with the view visible and its colours untouched. With a placeholder, null and "" must show it in the secondary colour, or in the given colour if there is one. Switching to "12" must restore the exact earlier ColorStateList, even after the placeholder has been set twice in a row. Finally, setting the placeholder after an empty value must show it straight away, and clearing it must leave the area blank again.

@@ -4,10 +4,14 @@
  * sets the card elevation to zero and then calls handleCustomAttributes. That method reads the
  * attributes and passes them to setTitle, setValue and setDescription, so XML and code follow the
  * same display rules.
+ *
+ * A placeholder for a missing value can be set with setValuePlaceholder. It is available from code
+ * only and has no XML attribute.
  */
 package sk.raldezo.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
@@ -23,6 +27,27 @@
      * calls write through this binding.
      */
     private val mBinding: HomeCardBinding
+
+    /**
+     * Last value passed to setValue, kept so that a later placeholder change can be applied to it.
+     */
+    private var mValue: String? = null
+
+    /**
+     * Text shown instead of a null or empty value. While it is null or empty itself, such a value
+     * is shown as blank text.
+     */
+    private var mValuePlaceholder: String? = null
+
+    /**
+     * Color of the placeholder, or null for the secondary text color.
+     */
+    private var mValuePlaceholderColor: Int? = null
+
+    /**
+     * Original text colors of the value view. Not null only while the placeholder is shown.
+     */
+    private var mSavedValueColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         mBinding = HomeCardBinding.bind(View.inflate(context, R.layout.home_card, this))
@@ -61,7 +86,7 @@
             val title = typedArray.getString(R.styleable.HomeCard_homeCardTitle) ?: ""
             val titleColor = typedArray.getColor(
                 R.styleable.HomeCard_homeCardTitleColor,
-                ContextCompat.getColor(context, R.color.color_secondary_text)
+                secondaryTextColor()
             )
             val cardValue = typedArray.getString(R.styleable.HomeCard_homeCardValue) ?: ""
             val cardDescription =
@@ -92,7 +117,7 @@
             mBinding.title.setTextColor(it)
         }
             ?:run {
-                mBinding.title.setTextColor(ContextCompat.getColor(context, R.color.color_secondary_text))
+                mBinding.title.setTextColor(secondaryTextColor())
             }
     }
 
@@ -106,8 +131,35 @@
     }
 
     fun setValue(value: String?) {
+        mValue = value
+        updateValue()
+    }
+
+    /**
+     * Sets the text that is shown while the value is null or empty. A null or empty placeholder
+     * turns this off again. A null color selects the secondary text color, as in setTitle.
+     */
+    fun setValuePlaceholder(placeholder: String?, placeholderColor: Int? = null) {
+        mValuePlaceholder = placeholder
+        mValuePlaceholderColor = placeholderColor
+        updateValue()
+    }
+
+    private fun secondaryTextColor(): Int =
+        ContextCompat.getColor(context, R.color.color_secondary_text)
+
+    private fun updateValue() {
+        if (mValue.isNullOrEmpty() && !mValuePlaceholder.isNullOrEmpty()) {
+            // Save the colors only once, otherwise a second call would save the placeholder color.
+            if (mSavedValueColors == null) mSavedValueColors = mBinding.value.textColors
+            mBinding.value.text = mValuePlaceholder
+            mBinding.value.setTextColor(mValuePlaceholderColor ?: secondaryTextColor())
+        } else {
+            mBinding.value.text = mValue
+            mSavedValueColors?.let { mBinding.value.setTextColor(it) }
+            mSavedValueColors = null
+        }
         // Unlike setDescription, this keeps the value visible even when it is null or empty.
-        mBinding.value.text = value
         mBinding.value.visibility = View.VISIBLE
     }
 
